The main screen always opens on the first tab, and no other screen can send the user to a particular tab. A notification, a detail page or the launcher cannot land on the third or the "my" tab, for example. Returning from deep inside the app also stacks a new main screen instead of reusing the existing one.

Callers should be able to open the main screen on a chosen tab, and an existing main screen should simply switch to it. Missing or out-of-range requests must change nothing. Plain launches, rotation and restored state must behave as they do today.

Today the activity sets up a ViewPager2 with four fragments and mirrors it with four radio buttons. In initView, the fragments go into mFragmentList and the buttons go into radiobuttons in the same order. Checking a button runs onCheckedChangeListener. Its switch on the button id calls setCurrentItem with 0, 1, 2 or 3. Going the other way, onPageSelected looks up the button by position and checks it with the listener detached. Nothing in this class reads the launching Intent. A plain launch, like the one built from MainActivity.class in the launcher, therefore always shows page 0, the pager's default. There is also no onNewIntent, so a later intent that reaches a running instance is ignored.

The gap is that tab selection exists only inside the activity. Any code that wants "open the app on tab three" has to start the activity and hope, or reach into its views. What is needed is a small contract: an intent extra carrying a page index, a set of named indices for the four tabs, and a helper that builds the right intent. The activity then honours that extra on first creation and on re-delivery.

I keep the published indices as plain int constants matching pager positions: TAB_ONE is 0, TAB_TWO is 1, TAB_THREE is 2 and TAB_MY is 3. The extra key is EXTRA_TAB. A string extra holding a button id would tie callers to resource ids. An enum would need serialising. The pager already speaks positions, so positions are the natural currency. The static start(Context, int) helper puts the extra in. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought forward and receives the intent through onNewIntent. The activities above it are cleared, and no second main screen is stacked. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it.

Once indices are public, the mapping from button to page should exist in exactly one place. Right now it exists twice. The radiobuttons list order drives onPageSelected, and the hand-written switch in onCheckedChangeListener separately hardcodes rb_three to 2 and the rest likewise. Adding constants would make three copies that must agree. So I replace the switch with radiobuttons.indexOf(buttonView) and call setCurrentItem with that position when it is not negative. The list then defines the order for both directions, and the constants document the same order. The result is identical today: rb_one is at index 0 of the list, rb_two at 1, rb_three at 2 and rb_my at 3, exactly what the switch produced. The Javadoc above the listener claims it maps each button id, so I rewrite it to say the mapping comes from the button's place in radiobuttons. The comment on radiobuttons gets a note that the listener and the TAB_ constants also depend on its order.

Applying the extra goes into one private helper, showTabFromIntent. It returns early unless the intent has EXTRA_TAB. It also returns early when the value is below 0 or not below mFragmentList.size(). Otherwise it calls binding.mainPage.setCurrentItem(tab, false). I use the non-smooth variant because an external jump should land directly, not animate through the tabs in between. I bound the value by mFragmentList.size() rather than a literal 4. The helper then stays correct if a tab is ever added, as long as the list and constants grow together.

I do not check the radio button myself. setCurrentItem on a pager with an adapter dispatches onPageSelected for a new position. The existing callback then checks the matching button with the listener detached, which is the path already used for every page change. Checking the button directly would also work, because the listener would move the pager. But it would run the same state change through the reverse path, and it would animate. If the requested tab is already current, ViewPager2 does not fire onPageSelected. That is fine, because the button for the current page is already checked.

The first delivery raises a timing question. initView is probably invoked by the base class from within onCreate, around setDataBindingLayout. It does not receive the saved-state bundle. On a configuration change the launching intent is still the same, with the same extra. Applying it again in initView could fight with the state the pager and buttons restore for themselves. After a rotation, the user might be snapped back to the tab the app was originally opened on instead of the tab they had moved to. So I record restoringState as savedInstanceState != null at the very top of onCreate, before super.onCreate. At the end of initView, I only call showTabFromIntent(getIntent()) when restoringState is false. Setting the flag before super means it is correct whenever initView runs, as long as that is during or after onCreate. A recreated activity then probably restores its tab the way it does today, through ViewPager2's saved current item and the buttons' saved checked state.

I considered consuming the extra with removeExtra after applying it. But whether a removed extra survives recreation is less obvious than simply checking for saved state, so the flag is the clearer rule.

The call sits after the four setOnCheckedChangeListener lines, so the adapter and the page callback are both in place when setCurrentItem runs. Calling it earlier, before setAdapter, could leave the request as a pending item without a page-selected event, and the buttons would not follow.

onNewIntent calls super, then setIntent(intent) so a later getIntent sees the newest request, then showTabFromIntent(intent). It deliberately does not look at restoringState. A re-delivered intent is always a fresh request from the user's point of view, so it should move the pager even in an activity that was itself restored earlier.

Two examples. First, a caller uses start(context, TAB_THREE). Under the present lines the extra is ignored and the screen shows page 0 with rbOne checked. If an instance already exists, a second instance is created on top. Under the new lines a fresh launch reaches showTabFromIntent with tab 2, which passes 0 <= 2 < 4. setCurrentItem(2, false) runs, onPageSelected(2) checks rbThree, and the third tab shows. With an existing instance, CLEAR_TOP plus SINGLE_TOP routes the intent to onNewIntent, which does the same switch. Second, an intent carries EXTRA_TAB as 7. Under the new lines it fails the upper bound and the pager stays where it is: page 0 on a fresh launch, or the current page on a re-delivery. An intent with no extra, such as the launcher's plain intent or the one Robolectric builds by default, fails the hasExtra check. It therefore behaves exactly as today and opens on page 0.

Edge cases worth naming: a negative value is rejected by the lower bound. Unchecked callbacks still do nothing because the isChecked guard stays. If a button were ever missing from radiobuttons, indexOf returns -1 and the listener now does nothing, where the old switch simply had no matching case. Callers building the intent by hand still work without start, as long as they put an int under EXTRA_TAB. Only the onNewIntent routing depends on their own flags or the manifest's launch mode.

Tests should pin down the following. An activity built with an intent holding EXTRA_TAB 2 has mainPage.getCurrentItem() equal to 2 and rbThree checked. Values 7 and -1 leave it at 0. Delivering a new intent with TAB_MY to a running activity moves it to 3 with rbMy checked. Recreating an activity that was launched with tab 2 and then moved to tab 1 keeps tab 1. Checking rbTwo still moves the pager to 1. The existing setup call with a plain intent must continue to pass unchanged.

@@ -7,6 +7,9 @@
  */
 package com.ixrotra.wardrobe01.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,13 +32,44 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainView{
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. Intents
+     * without it, or with a value outside the page range, leave the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front and switched through onNewIntent instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when onCreate runs with saved state; the pager and buttons then restore the tab the
+     * user left, so the launch intent's tab is not applied again.
+     */
+    private boolean restoringState;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     /**
      * Kept in the same order as mFragmentList, because onPageSelected picks a button by page
-     * position.
+     * position and onCheckedChangeListener picks a page by button position. The TAB_ constants
+     * name the same positions.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -85,16 +119,32 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // A launch that asked for a specific tab opens on it; a recreated activity keeps the tab
+        // that was restored from its saved state.
+        if (!restoringState) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent is always a fresh request, so it moves the pager regardless of
+        // how this instance was created.
+        showTabFromIntent(intent);
+    }
+
+    @Override
     public void bindEvent() {
 
     }
@@ -115,8 +165,24 @@
     }
 
     /**
-     * Maps each button id to its page index from 0 to 3; for example, checking rb_three calls
-     * setCurrentItem(2).
+     * Reads EXTRA_TAB from the intent and moves the pager there without animation. Intents
+     * without the extra, and values outside the page range, are ignored. The matching button is
+     * checked by onPageSelected, as for any other page change.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Maps each button to the page at its position in radiobuttons; for example, checking
+     * rb_three, the third button in the list, calls setCurrentItem(2).
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -124,19 +190,9 @@
             // Only a button becoming checked moves the pager; a button becoming unchecked does
             // nothing.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
